Once someone picks a category filter in the supply or demand list, the screen gives no sign of it. The header still reads plain supply or demand, the filter dialog opens with nothing marked, and the choice is lost when the system recreates the screen. A post published while a filter is on also lands at the top whatever its category. We want the active filter to be visible in the header and in the dialog, to survive recreation, and to be respected when a new post arrives. Unfiltered lists should behave as they do today.

The filter on this screen is fire and forget. Each of the two dialogs turns the tapped position into a local variable called type, hands it to lvSupplyDemand.setCategory, calls refreshNew and returns. The activity itself keeps nothing, so no other part of the screen can ask whether a filter is on, and every symptom in the request follows from that one gap.

The header shows it first. The switch on from sets tvHeaderCenter to R.string.supply or R.string.demand, and neither dialog touches it afterwards. A user who narrowed the list a while ago and sees three rows cannot tell a quiet list from a filtered one. The dialog does not help either, because setItems draws plain rows with no checked state.

Recreation is the second symptom. While onCreate configures the list view it passes on a type and an app id but no category. After a rotation or a process restart the list view is a fresh object, so the category chosen before is gone, and the user probably sees the full list again without having asked for it.

The third symptom is in onPostCreateOneSupplyOrDemandEvent, which always puts event.getSd() at position 0. With a books filter on, publishing a clothes post places it above the books, where it stays until the next reload. The handler has no way to know better, since nothing records the filter.

So the activity has to own the filter. I keep the chosen position rather than the category, because the position serves every need: it is the checked row of a single-choice dialog, it indexes the label array for the header, it maps to a category, and it goes into a Bundle as a plain int. Saving the category itself would mean relying on how that type serialises, and I would still have to search back for the row to check.

With the position as state, two dialogs that differ only in a label array and a switch no longer make sense. I want one dialog plus two small tables: DEFAULT, BOOK, CLOTHES, DIGITAL, OTHER for supply, and DEFAULT, PRODUCT, SERVICE, OTHER for everything else. The order matches the present switches exactly. Keeping both methods and threading the state through each would also work, but the mapping is now needed when the screen is restored as well as on a tap, and it should live in one place.

The present switches leave the category at DEFAULT for any position they do not name. I keep that rule: a position beyond the end of the table gives DEFAULT. Whether a filter is active is then defined as the category not being DEFAULT, instead of the position not being 0, so an unmapped row reloads the full list and does not claim in the header to be filtering.

Take a supply list, from equal to 2, and a tap on position 3. Today type becomes DIGITAL, the list reloads, the header still reads the supply text, and the next dialog shows no mark. With the change the category is still DIGITAL and the reload still happens, but the header reads the supply text, a dash, and the label at index 3 of er_shou_shang_pin_filter, and the dialog reopens with row 3 checked. Tapping position 0 brings back DEFAULT and the plain title.

Now take a demand list, from equal to 3, filtered at position 2 and then rotated. Today the recreated screen gets the type and the app id only. With the change, onSaveInstanceState stores 2, onCreate reads it back, SERVICE goes to setCategory ahead of the point where the list is built and bound, and the title carries the label again. I call setCategory there only when a filter is active, so a first open makes the same calls on the list view as before.

That ordering rests on something I still have to check: the list view probably starts its first load once its adapter is set, or later. Type and app id are handed over at the same stage and must matter to that load too, so the category belongs beside them. An explicit refreshNew during restore would risk loading twice, so I leave it out.

For a newly published post, the obvious answer is to compare its category with the filter. That relies on an accessor on SupplyDemand and on the post in the event being fully populated, neither of which I want to assume here. Calling refreshNew while a filter is active is simpler: it is what a filter tap does already, and it lets the same source that answers the filter decide whether the post belongs. The cost is one extra load, paid only when publishing under a filter. Without a filter, the post still goes to position 0 followed by notifyDataSetChanged.

There are a few smaller edges. A single-choice list does not close on a tap the way a plain item list does, so the listener has to dismiss the dialog itself. Tapping the row that is already checked still reloads, as choosing the same category again does today. When from is neither 2 nor 3 the header text is deliberately left unset, and I keep it so by returning early when there is no title resource; such a list still gets the demand table and a checked row in the dialog.

Nothing changes for other screens. ZyApp opens this activity with an Intent, and the detail and comment code uses KEY_SUPPLY_DEMAND_INSTANCE, which stays as it is. The saved position has its own key in the instance state and does not mix with the extras. The file's opening comment says that the event handlers edit the list in place, which stops being wholly true, so it has to describe the filtered case as well.

Tests should pin down both tables position by position, since a swapped entry would filter wrongly without any error. Beyond that I would check that a supply list filtered at position 3 shows the label in the header and loses it after position 0, that recreating the activity keeps both the title and the checked row, and that a create event inserts at the top of an unfiltered list but leaves a filtered one to reload. An unknown from value should still leave the header alone.

@@ -2,9 +2,11 @@
  * Lists supply or demand posts and keeps the shown list in step with posts created, deleted or
  * updated on other screens. onCreate picks the list type from the "from" extra (2 for supply, 3
  * for demand) and binds a SupplyDemandAdapter over supplyDemandList. The event handlers and
- * onActivityResult edit that list in place, then call notifyDataSetChanged. The header's more menu
- * either opens CreateSupplyDemandActivity with the matching publish action or shows a category
- * filter dialog, which sets the list view's category and calls refreshNew.
+ * onActivityResult edit that list in place, then call notifyDataSetChanged; only a post created
+ * while a filter is active reloads the list instead. The header's more menu either opens
+ * CreateSupplyDemandActivity with the matching publish action or shows a category filter dialog,
+ * which sets the list view's category and calls refreshNew. The chosen filter is shown in the
+ * header and kept in the instance state.
  */
 package com.talnetec.ixvaren.ui.home.app.supply_demand;
 
@@ -51,6 +53,21 @@
 	 */
 	private int from = 0;
 
+	private static final String STATE_FILTER_POSITION = "filter_position";
+	// Both tables follow the row order of the label array that their filter dialog shows.
+	private static final SupplyDemand.SupplyDemandCategory[] SUPPLY_CATEGORIES = {
+			SupplyDemand.SupplyDemandCategory.DEFAULT, SupplyDemand.SupplyDemandCategory.BOOK,
+			SupplyDemand.SupplyDemandCategory.CLOTHES, SupplyDemand.SupplyDemandCategory.DIGITAL,
+			SupplyDemand.SupplyDemandCategory.OTHER};
+	private static final SupplyDemand.SupplyDemandCategory[] DEMAND_CATEGORIES = {
+			SupplyDemand.SupplyDemandCategory.DEFAULT, SupplyDemand.SupplyDemandCategory.PRODUCT,
+			SupplyDemand.SupplyDemandCategory.SERVICE, SupplyDemand.SupplyDemandCategory.OTHER};
+
+	/** The title without a filter, or 0 when "from" names no known list. */
+	private int headerTitleRes = 0;
+	/** The row last chosen in the filter dialog. */
+	private int filterPosition = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,12 +81,12 @@
 		switch (from) {
 			// 供应
 			case 2:
-				tvHeaderCenter.setText(R.string.supply);
+				headerTitleRes = R.string.supply;
 				lvSupplyDemand.setType(SupplyDemand.SupplyDemandType.SUPPLY);
 				break;
 			// 需求
 			case 3:
-				tvHeaderCenter.setText(R.string.demand);
+				headerTitleRes = R.string.demand;
 				lvSupplyDemand.setType(SupplyDemand.SupplyDemandType.DEMAND);
 				break;
 		}
@@ -77,6 +94,14 @@
 		String appId = getIntent().getStringExtra("app_id");
 		lvSupplyDemand = (SupplyDemandListView) findViewById(R.id.lv_supply_demand_list);
 		lvSupplyDemand.setAppId(appId);
+		if (savedInstanceState != null) {
+			filterPosition = savedInstanceState.getInt(STATE_FILTER_POSITION, 0);
+		}
+		// A restored filter goes in with the type and app id, before the adapter is set.
+		if (isFiltered()) {
+			lvSupplyDemand.setCategory(getFilterCategory());
+		}
+		updateFilterTitle();
 		supplyDemandList = new ArrayList<BaseModel>();
 		// The adapter and the event handlers share supplyDemandList, so an edit to the list
 		// followed by notifyDataSetChanged updates the screen.
@@ -117,12 +142,7 @@
 						}
 						break;
 					case 1:
-						//判断是什么供求
-						if(from==2){
-							showFilterDialog2();
-						}else{
-							showFilterDialog();
-						}
+						showFilterDialog();
 
 						break;
 					default:
@@ -133,72 +153,63 @@
 	}
 
 	/**
-	 * This is the filter for the from == 2 list. Position 0 keeps DEFAULT, and positions 1 to 4
-	 * select BOOK, CLOTHES, DIGITAL and OTHER. Any other position also stays DEFAULT.
-	 */
-	private void showFilterDialog2() {
+	 * Shows the category filter of this list with the active row checked.
+	 */
+	private void showFilterDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setItems(R.array.er_shou_shang_pin_filter, new DialogInterface.OnClickListener() {
+		builder.setSingleChoiceItems(getFilterLabelsRes(), filterPosition, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				SupplyDemand.SupplyDemandCategory type = SupplyDemand.SupplyDemandCategory.DEFAULT;
-				switch (which) {
-					case 0:
-						break;
-					case 1:
-						type = SupplyDemand.SupplyDemandCategory.BOOK;
-						break;
-					case 2:
-						type = SupplyDemand.SupplyDemandCategory.CLOTHES;
-						break;
-					case 3:
-						type = SupplyDemand.SupplyDemandCategory.DIGITAL;
-						break;
-					case 4:
-						type = SupplyDemand.SupplyDemandCategory.OTHER;
-						break;
-				}
+				// A single-choice list does not close by itself.
+				dialog.dismiss();
+				filterPosition = which;
+				updateFilterTitle();
 				// The list view reloads with the chosen category.
-				lvSupplyDemand.setCategory(type);
+				lvSupplyDemand.setCategory(getFilterCategory());
 				lvSupplyDemand.refreshNew();
 			}
 		});
 		builder.create().show();
 	}
 
+	private int getFilterLabelsRes() {
+		return from == 2 ? R.array.er_shou_shang_pin_filter : R.array.supply_demand_filter;
+	}
+
+	/**
+	 * Maps the chosen row to its category. A row without an entry in the table means DEFAULT.
+	 */
+	private SupplyDemand.SupplyDemandCategory getFilterCategory() {
+		SupplyDemand.SupplyDemandCategory[] categories = from == 2 ? SUPPLY_CATEGORIES : DEMAND_CATEGORIES;
+		return filterPosition < categories.length
+				? categories[filterPosition] : SupplyDemand.SupplyDemandCategory.DEFAULT;
+	}
+
+	private boolean isFiltered() {
+		return getFilterCategory() != SupplyDemand.SupplyDemandCategory.DEFAULT;
+	}
+
+	private void updateFilterTitle() {
+		if (headerTitleRes == 0) {
+			return;
+		}
+		if (isFiltered()) {
+			CharSequence label = getResources().getTextArray(getFilterLabelsRes())[filterPosition];
+			tvHeaderCenter.setText(getString(headerTitleRes) + " - " + label);
+		} else {
+			tvHeaderCenter.setText(headerTitleRes);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
 
-	/**
-	 * This is the filter for every other list. Position 0 keeps DEFAULT, and positions 1 to 3
-	 * select PRODUCT, SERVICE and OTHER.
-	 */
-	private void showFilterDialog() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setItems(R.array.supply_demand_filter, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				SupplyDemand.SupplyDemandCategory type = SupplyDemand.SupplyDemandCategory.DEFAULT;
-				switch (which) {
-					case 0:
-						break;
-					case 1:
-						type = SupplyDemand.SupplyDemandCategory.PRODUCT;
-						break;
-					case 2:
-						type = SupplyDemand.SupplyDemandCategory.SERVICE;
-						break;
-					case 3:
-						type = SupplyDemand.SupplyDemandCategory.OTHER;
-						break;
-				}
-				lvSupplyDemand.setCategory(type);
-				lvSupplyDemand.refreshNew();
-			}
-		});
-		builder.create().show();
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER_POSITION, filterPosition);
 	}
 
 	@Override
@@ -247,7 +258,12 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onPostCreateOneSupplyOrDemandEvent(OnPostCreateOneSupplyOrDemandEvent event) {
-		// New posts go to position 0, so they appear at the top.
+		// The new post may be of another category than the filter, so the list is loaded again.
+		if (isFiltered()) {
+			lvSupplyDemand.refreshNew();
+			return;
+		}
+		// Without a filter, new posts go to position 0, so they appear at the top.
 		supplyDemandList.add(0, event.getSd());
 		adapter.notifyDataSetChanged();
 	}
